The start test for the tracker follows a single screen view only. It would still pass if a later screen replaced the earlier one in the queue, or if a second screen were never queued at all, and either fault would lose analytics. Please have the test also cover a second screen tracked after the first, and require that each ends up as its own queued event with nothing else beside them. The check on the first screen must stay as strict as it is. When a check fails, the message should show what was queued, because today it says nothing.

The tracker test tracks one screen named home, reads up to ten rows through the client's own DAO on the client's worker thread, and asserts that exactly one event came back and that its payload carries the home screen name. That proves an event can reach the table. It says nothing about what the table does when another event follows, which is the ordinary situation for a queue of screen views.

Suppose the insert reused the same key each time, so every event overwrote the one before. With only home tracked, the queue holds one home payload, the size is 1, and the present assertion passes. With the extended test, the queue after tracking home and then search would hold only the search payload. The size would be 1 where 2 is required, and the test would fail. The same goes for a second event that is silently dropped: the queue would still hold only home, and the second check would catch it.

The failure text is the other weakness. The present assertion is a bare condition, so an empty queue, two unexpected events and a wrong screen name all produce the same unexplained AssertionError. I want the payloads in the message. For an empty queue the new text begins with [] and goes on to say that it should hold the home screen's event and no other, which tells the reader at once that nothing was inserted. For this I turn the rows into their payload strings, since I can't count on the entity printing itself usefully.

I extend the existing test instead of writing a second one next to it. The tracker is fetched through a companion getInstance(), so it is probably one object per process, and I would have to check how it behaves across two starts in one run. Two tests that each expect an exact queue size could then disturb each other. Keeping both screens in one start avoids that question, and it also matches the real sequence: check after home, track search, check again.

The queue now has to be read twice, so the reflection steps and the submit to the executor move into a helper, queuedPayloads. Ordering matters here. The read goes to the same single worker thread that runs the inserts, so it comes after every insert submitted before it. That reasoning holds for the second read just as for the first, and the comment explaining it moves along with the code. The limit of ten rows stays, which leaves ample room for two expected events and still exposes a few stray ones.

The first check keeps its strength. Before, it demanded a size of 1 and the home name in the only row. Now it demands a size of 1 and exactly one payload with the home name, which is the same condition for a one-element list. The second check demands a size of 2, one home payload and one search payload. I do not compare positions, because nothing here tells me in which order getEvents returns its rows, and the order is not what this test is about.

A small counting helper, countOfScreen, looks for the quoted screenName pair, just as the present condition does for home. Counting is better than a plain contains over the list, because it also rules out the same screen being queued twice. The second screen uses the HomePage content type as well. The type is irrelevant to the check, and the differing names are enough to tell the events apart.

Two assumptions still have to be confirmed by running the test: that the tracker does not merge consecutive views of the same content type, and that two queued events do not already trigger an upload that empties the table. Both are probably fine, since one event stays queued today. Besides this, the class comment should speak of each tracked screen getting its own event, and ArrayList needs importing for the payload list.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole program under Robolectric with StartFlow.run() and checks what the start leaves
  * behind. It verifies that the launcher is finishing, that the home screen shows the four service
- * titles, that the home feed is built from a remote config saved beforehand, and that a screen
- * view ends up queued in the tracker's event table. Each test makes its own start. The tracker
- * test reaches the tracker's private client by reflection through field().
+ * titles, that the home feed is built from a remote config saved beforehand, and that each tracked
+ * screen ends up as an event of its own in the tracker's event table. Each test makes its own
+ * start. The tracker test reaches the tracker's private client by reflection through field().
  */
 package vn.velrito.apps.v2.android;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -74,14 +75,17 @@
     ScreenTracker tracker = ScreenTracker.Companion.getInstance();
     tracker.trackScreenViewEvent(() -> "home", ScreenViewEventBody.ContentType.HomePage, null, null);
 
-    // The tracker's client queues on its one worker thread, in order: read the queue there, through
-    // the client's own DAO, once the insert before it has run.
-    Object client = field(field(tracker, "eventManager"), "client");
-    EventDao queue = (EventDao) field(client, "eventDao");
-    // getEvents(10) reads at most ten rows. Exactly one queued event carrying the home screen's
-    // name is expected, so any other event queued since the start would fail the check.
-    List<EventEntity> queued = ((ExecutorService) field(client, "executor")).submit(() -> queue.getEvents(10)).get();
-    assertTrue(queued.size() == 1 && queued.get(0).getJsonPayload().contains("\"screenName\":\"home\""));
+    // Exactly one queued event carrying the home screen's name is expected, so any other event
+    // queued since the start would fail the check.
+    List<String> afterHome = queuedPayloads(tracker);
+    assertTrue(afterHome + " holds the home screen's event and no other",
+        afterHome.size() == 1 && countOfScreen(afterHome, "home") == 1);
+
+    // A second screen is queued as an event of its own and leaves the first one in place.
+    tracker.trackScreenViewEvent(() -> "search", ScreenViewEventBody.ContentType.HomePage, null, null);
+    List<String> afterSearch = queuedPayloads(tracker);
+    assertTrue(afterSearch + " holds one event for each tracked screen", afterSearch.size() == 2
+        && countOfScreen(afterSearch, "home") == 1 && countOfScreen(afterSearch, "search") == 1);
   }
 
   /**
@@ -94,4 +98,31 @@
     return field.get(owner);
   }
 
+  /**
+   * Returns the JSON payloads of the queued events, at most ten. The tracker's client queues on its
+   * one worker thread, in order: the queue is read there, through the client's own DAO, once the
+   * inserts before it have run.
+   */
+  private static List<String> queuedPayloads(ScreenTracker tracker) throws Exception {
+    Object client = field(field(tracker, "eventManager"), "client");
+    EventDao queue = (EventDao) field(client, "eventDao");
+    List<EventEntity> queued = ((ExecutorService) field(client, "executor")).submit(() -> queue.getEvents(10)).get();
+    List<String> payloads = new ArrayList<>();
+    for (EventEntity event : queued) {
+      payloads.add(event.getJsonPayload());
+    }
+    return payloads;
+  }
+
+  /** Counts the payloads that carry the given screen name. */
+  private static int countOfScreen(List<String> payloads, String name) {
+    int count = 0;
+    for (String payload : payloads) {
+      if (payload.contains("\"screenName\":\"" + name + "\"")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
